The uploaded media state (the list of uploaded items plus the image and video counts) has no reset of its own, and clearData deliberately leaves the counts alone. Callers must null out the list and zero each count one by one, and must create the list before recording their first upload. I want a single way to record an uploaded item and a single way to start a fresh media session.

The singleton keeps three pieces of media state: mediaItemsUploaded, an ArrayList that starts null, and imagesCount and videosCount, plain ints that start at 0. The comment on the counts says they change only through their setters and that clearData does not reset them. The list has only a whole-list getter and setter. So a caller that wants to record one upload must fetch the list, check it for null, create and set it if needed, then add. A caller that wants to begin a new upload session must make three separate setter calls and hope none is forgotten. Because this is app-wide state, a stale count or list left over from a previous session would show up in whatever screen reads it next.

I considered folding the media reset into clearData, since that is already the broad reset. The field comment says clearData does not reset the counts, though, and whatever clears user or device state on logout or switch should not silently lose a media session still in progress. A separate method keeps clearData's current behaviour. Media clean-up becomes an explicit choice for the screens that own uploads. For the same reason, clearPrevDeviceDetails and clearLocationOnboardDetails stay untouched.

So I will add two methods next to the existing media accessors. addMediaItemUploaded appends one item and creates the list on first use. clearMediaUploadDetails sets the list back to null and both counts back to 0, going through the existing setters in the same style as clearLocationOnboardDetails. The append method does not touch the counts. MediaItem's fields are not something I can rely on here, so the method cannot tell an image from a video. Callers keep updating the counts through setImagesCount and setVideosCount as they do today. The comment on the counts has to mention the new reset, or its "only through their setters" claim becomes false.

Two examples. Suppose a session leaves imagesCount at 3, videosCount at 1 and a list of four items. Today clearData leaves 3, 1 and the four-item list in place, and only three separate setter calls clear them. With the new reset, one call yields 0, 0 and a null list. Next suppose the list is null and a caller records an upload. Today getMediaItemsUploaded().add(item) throws a NullPointerException. With the new append, the list is created and holds exactly one item. A second append then gives a list of two, the same instance, with no re-creation. Passing null as the item just stores a null entry, as ArrayList allows, and I see no reason to refuse it here.

A test should pin down four things. Appending to a fresh holder yields a one-element list. Appending twice keeps the same list. The reset leaves the list null and both counts 0. clearData still does not touch the counts after the change. Since the holder is a shared singleton, each test should reset the media state first so that earlier tests cannot leak counts into later ones.

@@ -25,8 +25,8 @@
     public String mainLocation;
     public ArrayList<MediaItem> mediaItemsUploaded;
     /**
-     * Plain ints start at 0 and change only through their setters; clearData does not reset these
-     * two.
+     * Plain ints start at 0 and change only through their setters or clearMediaUploadDetails;
+     * clearData does not reset these two.
      */
     public int imagesCount, videosCount;
     public Floor floorToBeAssigned;
@@ -302,6 +302,27 @@
 
     public void setMediaItemsUploaded(ArrayList<MediaItem> mediaItems) {
         this.mediaItemsUploaded = mediaItems;
+    }
+
+    /**
+     * Appends one uploaded item, creating the list on first use so callers do not have to check
+     * for null before recording an upload. The image and video counts are left to their setters.
+     */
+    public void addMediaItemUploaded(MediaItem mediaItem) {
+        if (mediaItemsUploaded == null) {
+            mediaItemsUploaded = new ArrayList<MediaItem>();
+        }
+        mediaItemsUploaded.add(mediaItem);
+    }
+
+    /**
+     * Forgets every uploaded media item and sets both counts back to 0, so the next upload
+     * session starts empty. clearData does not do this, and this method touches no other state.
+     */
+    public void clearMediaUploadDetails() {
+        setMediaItemsUploaded(null);
+        setImagesCount(0);
+        setVideosCount(0);
     }
 
     public Floor getFloorToBeAssigned() {
